The recharge channels screen always receives its category groups in the order in which each category's first channel arrived. That order depends only on the response, so a large category can end up at the bottom and a long list is hard to scan for a name. Let whoever builds the presenter choose how the groups are ordered: by arrival, alphabetically by category name with accented names in their natural place, or with the fullest categories first. Arrival order stays the default, and channels inside each group keep their current order.

Today the order of the groups is a side effect of the collection that holds them. `channelsByCategory` is a `LinkedHashMap`, and its comment says that the groups appear in the order their first channel arrived. `showGroupedChannels` then maps `markets.entries` straight into `ChannelGroup` objects, so the iteration order of the map becomes the order of the groups. There is no point at which anyone can ask for something else.

Arrival order is a reasonable default, but it tells the reader of the list nothing. Somebody looking for a category by name has to read every heading, and a category with many channels may sit below several with one channel each. Both alternatives can be worked out from what `showGroupedChannels` already receives, because the map key is the category name and the value is the list of its channels. No further data is needed from the repository.

I make the choice a constructor parameter, `categoryOrder`, which defaults to `CategoryOrder.ARRIVAL`. The dependency module builds the presenter with four positional arguments, namely the view, the two interactors and the remote config repository. With the new parameter last and defaulted, that call still compiles and still gives arrival order. A setter would allow the order to change after the groups had been handed over, which raises the question of whether to show them again. A new method on `RechargeChannelsPresenter` would force a change to the interface for something that is fixed per screen.

Another route would be to swap the map itself, for example for a sorted map when names are wanted. That would cover the alphabetical case, but not the ordering by size, because a category's size is only known once all its channels have been grouped. I prefer to leave the map as it is and order its entries just before they become groups. The map then keeps one meaning, first-seen order, and the sort is a separate step in `orderCategories`.

For names, a plain string comparison is not good enough. It compares character codes, so a heading that starts with an accented capital lands after every unaccented one. `Collator` from `java.text` compares by the rules of the default locale and puts `Á` next to `A`. It is part of the standard library, so one import is all it takes. I create the collator inside the name branch, so the other two orders do not pay for it.

Take four channels that arrive as A in Variedades, B in Áudio, C in Esportes and D in Áudio. The present lines give the groups Variedades with A, Áudio with B and D, and Esportes with C, in that order. The new lines give the same result under `ARRIVAL`. Under `NAME` the groups come out as Áudio, Esportes, Variedades, whereas a plain string comparison would have given Esportes, Variedades, Áudio. Under `LARGEST_FIRST` Áudio leads with two channels, followed by Variedades and then Esportes.

The last example also shows how ties behave. Variedades and Esportes have one channel each, and Variedades stays ahead because it arrived first. This works because `sortedWith` and `sortedByDescending` are stable and the entries start out in first-seen order. The same applies if the collator considers two different names equal. An empty map gives an empty list of groups in every order, as it does now.

Inside a group nothing moves. `showGroupedChannels` still builds each group from `it.key` and `markets[it.key]`, so the list of channels is the same object with the same contents. Sorting works on a copied list of entries, and the map is not rearranged. One thing still has to be checked before another order is switched on: whether the screen remembers an opened group by its position. If it does, a changed size could move that group after a reload.

Two comments have to follow the change. The one above `channelsByCategory` says without condition that the groups appear in the order of their first channel, and that becomes true only for `ARRIVAL`. It should say that the map keeps first-seen order and that `orderCategories` decides the final one. The header comment also gains a sentence about the choice, since it describes how the presenter is meant to be used. The enum sits inside the presenter class, because the order has no meaning outside it, and each value documents its own rule.

Tests should feed the four channels above through a fake view and compare the names of the groups for each of the three orders. A presenter built with four arguments should match the one built with `ARRIVAL`. The tie between Variedades and Esportes deserves its own assertion, as does the order of B and D inside Áudio. The name test should set the default locale explicitly, because the collator reads it and a build machine may use another one.

@@ -3,7 +3,8 @@
  * view, tracking analytics with the stored title and subtitle. initialize must run before
  * loadChannels, because loading is skipped while productId is null. A remote-config flag chooses
  * the channel source. Results are observed on the UI scheduler, and the subscription is kept in a
- * list that unsubscribe releases.
+ * list that unsubscribe releases. The category order given at construction decides how the groups
+ * are sorted before they reach the view; without one they keep the order of arrival.
  */
 package br.com.prisavex.selfcare.features.recharge.channels
 
@@ -16,18 +17,21 @@
 import rx.internal.util.SubscriptionList
 import f.a.AppLog
 import java.io.Serializable
+import java.text.Collator
 
 class RechargeChannelsPresenterImpl constructor(val view: RechargeChannelsView,
 										private val userInteractor: SessionSettings,
 										private val interactor: OptionalRepository,
-										private val remoteConfigSky: RemoteConfigRepository) : RechargeChannelsPresenter {
+										private val remoteConfigSky: RemoteConfigRepository,
+										private val categoryOrder: CategoryOrder = CategoryOrder.ARRIVAL) : RechargeChannelsPresenter {
 	private var title: String? = null
 	private var subtitle: String? = null
 	private var productId: String? = null
 	private val subscriptions = SubscriptionList()
 	/**
-	 * A LinkedHashMap keeps categories in first-seen order, so the groups appear in the order
-	 * their first channel arrived.
+	 * A LinkedHashMap keeps categories in first-seen order, the order in which their first
+	 * channel arrived. orderCategories starts from it, so it is the final order for ARRIVAL and
+	 * settles ties for the other orders.
 	 */
 	private var channelsByCategory: HashMap<String, ArrayList<RankedChannel>> = LinkedHashMap()
 
@@ -62,8 +66,27 @@
 		}
 	}
 
+	/**
+	 * Returns the categories in the order chosen by categoryOrder. The map itself and the
+	 * channels inside each category are left as they are. Both sorts are stable, so categories
+	 * that compare as equal stay in first-seen order.
+	 */
+	private fun orderCategories(markets: HashMap<String, ArrayList<RankedChannel>>): List<Map.Entry<String, ArrayList<RankedChannel>>> {
+		val categories: List<Map.Entry<String, ArrayList<RankedChannel>>> = markets.entries.toList()
+
+		return when (categoryOrder) {
+			CategoryOrder.ARRIVAL -> categories
+			CategoryOrder.NAME -> {
+				// A plain String comparison would put accented capitals after Z.
+				val collator = Collator.getInstance()
+				categories.sortedWith(Comparator { first, second -> collator.compare(first.key, second.key) })
+			}
+			CategoryOrder.LARGEST_FIRST -> categories.sortedByDescending { it.value.size }
+		}
+	}
+
 	private fun showGroupedChannels(markets: HashMap<String, ArrayList<RankedChannel>>) {
-		val listDataChild = markets.entries.map {
+		val listDataChild = orderCategories(markets).map {
 			PrePaidPlanChannelExpandableListAdapter.ChannelGroup(it.key, markets[it.key])
 		}
 
@@ -88,4 +111,18 @@
 		// Releases every subscription added by loadChannels.
 		if (subscriptions.hasSubscriptions()) subscriptions.unsubscribe()
 	}
+
+	/**
+	 * Order in which the category groups are passed to the view.
+	 */
+	enum class CategoryOrder {
+		/** Categories in the order their first channel arrived. */
+		ARRIVAL,
+
+		/** Categories by name, following the collation rules of the default locale. */
+		NAME,
+
+		/** Categories with the most channels first. */
+		LARGEST_FIRST
+	}
 }
